Grid or tick lines always draw the secondary set first, so primary lines always cover secondary ones where they cross or overlap. A chart that styles secondary lines more prominently cannot bring them forward. Callers need a way to draw them in the opposite order.

Today `attachTo` draws in a fixed order. It draws `secondaryValues` with `secondaryAxis`, then `primaryValues` with `primaryAxis`, and the doc comment says this is so primary lines land on top. The order is right when primary lines are the heavier ones. A chart whose secondary stroke is the emphasised one, for example a thick coloured band over thin primary lines, gets that band covered wherever segments coincide. No field lets the caller say otherwise. The four subclasses only decide geometry, so the order is a concern of the base class.

I am adding a public boolean on `LineBase`, `primaryBelowSecondary`. It defaults to false, so every existing renderer keeps today's order without any change. Callers create the renderers with `new LineBase.ZeroBaseLines()` and the like and then call `attachTo`, so they can set the flag on the instance before drawing.

I considered swapping the strokes and buffers between the two slots. That would misname what the caller put where, and `buildSegments` would still fill the buffers the caller chose. A flag read at draw time keeps the data as it is.

To avoid writing the skip condition twice more, I am moving the per-buffer check into a small private static helper. The helper skips a buffer when its size is 0 or when its stroke's `isVisible()` is false. Otherwise it calls `drawLines` with the whole array, offset 0 and the buffer's size. `attachTo` then calls the helper in one order or the other.

The requirement that a non-empty buffer has its stroke set does not change. The helper still calls `isVisible` only after the size check, so an empty buffer with a null stroke is still fine. `disposeResources` leaves the flag alone, since it is a setting and not a resource.

Take a renderer with both buffers non-empty and both strokes visible. With the flag false, `drawLines` gets the secondary array first and the primary array second, as now. With the flag true, the primary array goes first and the secondary second. If the secondary buffer is empty, only the primary call happens, whichever way the flag is set. A test should record the order of `drawLines` calls for both flag values, and check that an empty buffer is still skipped in each case.

@@ -17,6 +17,11 @@
 {
     public StrokeStyle primaryAxis;
     public StrokeStyle secondaryAxis;
+    /**
+     * When true, primary lines are drawn before secondary lines so secondary lines land on top;
+     * false by default.
+     */
+    public boolean primaryBelowSecondary;
     public float startOffset;
     public float endOffset;
     /**
@@ -176,23 +181,25 @@
     }
 
     /**
-     * Secondary lines are drawn first so primary lines land on top. A buffer is skipped when empty
-     * or when its stroke is not visible; a non-empty buffer needs its stroke set, since isVisible
-     * is called on it.
+     * By default secondary lines are drawn first so primary lines land on top; primaryBelowSecondary
+     * reverses the order. A buffer is skipped when empty or when its stroke is not visible; a
+     * non-empty buffer needs its stroke set, since isVisible is called on it.
      */
     @Override
     public final void attachTo(CanvasRenderer renderer, RenderContext context)
     {
-        StrokeStyle secondaryAxis = this.secondaryAxis;
-        FloatValues secondaryValues = this.secondaryValues;
-
-        if (secondaryValues.size() > 0 && secondaryAxis.isVisible())
-            renderer.drawLines(secondaryValues.getItemsArray(), 0, secondaryValues.size(), context.getStroke(secondaryAxis));
-
-        StrokeStyle primaryAxis = this.primaryAxis;
-        FloatValues primaryValues = this.primaryValues;
-
-        if (primaryValues.size() > 0 && primaryAxis.isVisible())
-            renderer.drawLines(primaryValues.getItemsArray(), 0, primaryValues.size(), context.getStroke(primaryAxis));
+        if (this.primaryBelowSecondary)
+            LineBase.drawValues(renderer, context, this.primaryValues, this.primaryAxis);
+
+        LineBase.drawValues(renderer, context, this.secondaryValues, this.secondaryAxis);
+
+        if (!this.primaryBelowSecondary)
+            LineBase.drawValues(renderer, context, this.primaryValues, this.primaryAxis);
+    }
+
+    private static void drawValues(CanvasRenderer renderer, RenderContext context, FloatValues values, StrokeStyle stroke)
+    {
+        if (values.size() > 0 && stroke.isVisible())
+            renderer.drawLines(values.getItemsArray(), 0, values.size(), context.getStroke(stroke));
     }
 }
